A category reply can only be read from the top down. A screen that offers every subcategory in one list has to walk both levels itself. Once it holds a subcategory, nothing says which category it belongs to, and turning a saved id back into an entry means another hand-written search. We want the parsed reply to give all subcategories as one list in reply order, find a category or subcategory by id, and let a subcategory name its parent. An id of 0 means "no id" and must never match. Existing callers must see no difference.

The class parses a reply into a tree and then offers one way in: getCategories(), then getSubCategories() on each element, then the fields of each SubCategory. That suits a screen that shows categories first and drills down. It is awkward for anything that starts from the lower level, because the structure only points downwards.

The clearest sign of this is the publishing activity, which runs a nested loop over both levels to copy the subcategory names and the subcategories themselves into two flat lists. The flattening rule, category by category in reply order, therefore lives in a screen and not in the class that knows the shape of the tree.

The second gap is the missing parent. When Category builds its children it calls new SubCategory(subCat), so the child receives its JSON and nothing else. After a flat list has been made, an entry such as "Other" can no longer be told apart from an "Other" under a different category, unless the caller has kept the outer loop index somewhere. The link is known at the moment of construction and is simply dropped.

I want to fix both in this class. getAllSubCategories() returns the flat list, findCategory(int) and findSubCategory(int) on the response do the lookups, Category gets a findSubCategory(int) of its own for a search within one category, and SubCategory gains getCategory(). The response-wide search delegates to the one on Category, so the matching rule for subcategories is written once.

I considered building a map from id to entry during parsing. It would be faster for large trees, but getCategories() and getSubCategories() hand out the very lists the objects hold, so a caller may alter them and a map would then disagree with the tree. A category list meant for a phone screen is probably short, and a plain walk is always in step with the lists. For the same reason the flat list is made fresh on each call: a caller can sort or trim it without disturbing the tree.

For the parent I prefer a reference to the Category over copying its id and name into the child. One reference gives access to everything the parent has, including the siblings, and needs no second set of fields. Category passes itself from inside its own constructor, which deserves a moment's thought, but SubCategory only stores the reference and reads nothing through it, so a half-filled parent can do no harm.

SubCategory has a public one-argument constructor, and that has to stay. It becomes a short form that passes null for the parent, so an entry built directly from JSON behaves as before and answers null from getCategory(). The constructor that takes a parent is private: Category is the enclosing class and can still call it, and nobody outside can attach an entry to a category whose list does not contain it.

Take a reply with category 3 "Food" holding 31 "Noodles" and 32 "Tea", and category 5 "Repairs" holding 51 "Plumbing". At present a caller with the saved id 51 has to loop over both categories to reach "Plumbing", and has to remember the outer position to learn that it sits under "Repairs". With the new methods findSubCategory(51) returns "Plumbing", its getCategory() returns the element with id 5, and getAllSubCategories() gives 31, 32, 51 in that order. findSubCategory(99) returns null, and so does findCategory(31), because the two levels are searched separately.

The value 0 needs a rule. A missing "id" key reads as zero, and an array entry that is not an object produces an element whose id was never set, which is zero as well. Without a guard, asking for 0, which is also what an unset int holds in a caller, would return whichever damaged entry came first and look like a real hit. So both levels refuse 0 outright. If the server does use 0 as a genuine id, such an entry is still in the tree and in the flat list but cannot be looked up; I think that is unlikely, though it is worth checking.

Take "subCategories" as [7, {"id":31}] in one category. The 7 is not an object, so today it becomes a SubCategory with id 0 and a null name, and the second element gets id 31 and an empty name. That stays so. The flat list holds both, because dropping the first would make it differ from what a walk over the tree yields. findSubCategory(0) returns null and findSubCategory(31) returns the second element. Both know their category, since the parent is stored before the null check on the JSON object.

Ids may also repeat, for instance when the same subcategory is listed under two categories. The response-wide search returns the first in reply order, and a caller who knows the category can ask that Category instead. I would rather document this than throw, as the parser is tolerant everywhere except for malformed JSON text. The opening comment describes the class as a one-way tree, so it should also mention the flat view, the lookups and the parent link.

Tests should pin the order of the flat list over two categories, and that changing that list leaves getCategories() and its children alone. They should check a hit, a miss and 0 for each lookup, and a repeated id resolving to the first entry overall but to the local one when asked on the second category. They should also cover the [7, {"id":31}] case with parents set on both elements, an empty reply giving an empty flat list, and the one-argument SubCategory constructor giving a null parent.

@@ -4,6 +4,9 @@
  * walks "subCategories" and passes each element to SubCategory, so the whole tree is built in one
  * call. Only malformed JSON text throws; missing keys inside an object give empty strings and
  * zeros.
+ *
+ * The tree can also be read from below: getAllSubCategories() flattens it in reply order, the
+ * find methods look an entry up by id, and each SubCategory knows the Category it came from.
  */
 package com.syrorix.xilin.bean;
 
@@ -47,6 +50,39 @@
 		return categories;
 	}
 
+	// Every subcategory in one new list, category by category in reply order. Entries that were
+	// not objects are kept, so the list matches a walk over the tree.
+	public List<Category.SubCategory> getAllSubCategories() {
+		List<Category.SubCategory> all = new ArrayList<Category.SubCategory>();
+		for (Category category : categories) {
+			all.addAll(category.getSubCategories());
+		}
+		return all;
+	}
+
+	// The first category with this id, or null. A missing id reads as 0, so 0 never matches.
+	public Category findCategory(int id) {
+		if (id != 0) {
+			for (Category category : categories) {
+				if (category.getId() == id) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The first subcategory with this id in any category, or null. As above, 0 never matches.
+	public Category.SubCategory findSubCategory(int id) {
+		for (Category category : categories) {
+			Category.SubCategory found = category.findSubCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static class Category {
 		private int id;
 		private String name;
@@ -64,6 +100,19 @@
 			return subCategories;
 		}
 
+		// The first subcategory of this category with this id, or null. A missing id reads as 0,
+		// so 0 never matches.
+		public SubCategory findSubCategory(int id) {
+			if (id != 0) {
+				for (SubCategory subCategory : subCategories) {
+					if (subCategory.getId() == id) {
+						return subCategory;
+					}
+				}
+			}
+			return null;
+		}
+
 		public Category(JSONObject obj) {
 			// A non-object array entry arrives here as null and still adds a Category with id 0, a
 			// null name and no subcategories, so list and array lengths match; SubCategory handles
@@ -76,7 +125,7 @@
 					int count = subCats.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject subCat = subCats.optJSONObject(i);
-						subCategories.add(new SubCategory(subCat));
+						subCategories.add(new SubCategory(subCat, this));
 					}
 				}
 			}
@@ -86,12 +135,19 @@
 			private int id;
 			private String name;
 			private String img;
+			private Category category;
 
 			public String getImg() {
 				return img;
 			}
 
+			// Builds a subcategory that belongs to no category.
 			public SubCategory(JSONObject obj) {
+				this(obj, null);
+			}
+
+			private SubCategory(JSONObject obj, Category category) {
+				this.category = category;
 				if (obj != null) {
 					id = obj.optInt("id");
 					name = obj.optString("name");
@@ -106,6 +162,11 @@
 			public String getName() {
 				return name;
 			}
+
+			// The category this entry was listed under, or null if it was built on its own.
+			public Category getCategory() {
+				return category;
+			}
 		}
 	}
 }
